Search pages break when the keyword or the result URL is not simple. Whatever is typed goes straight into the search page's query string. So "tom & jerry" or "c#" reaches the page as a different search, or as a truncated one. When a result is shown, the device id and channel are always added with "&". A link that has no query yet, or one that ends in a "#" fragment, therefore becomes malformed, and those values get lost. Any keyword and any result link should produce a well-formed URL that carries the full keyword and both values.

Two places build a URL for the search page. One is the keyboard's search action in onEditorAction. The other is the fallback in showResult for tips without a click URL. Both concatenate "http://search.example/search.html?key=" with raw text. That is the typed keyword in the first case and data.getTitle() in the second. showResult then appends "&did=" plus the device id and "&ChannelName=" plus the channel name to whatever URL it has. The comment there already admits this assumes the URL has a query.

Both steps go wrong on inputs that are perfectly ordinary. Take the keyword "tom & jerry". Today it gives "...?key=tom & jerry", which the page reads as key "tom " plus a stray parameter. The keyword "c#" gives "...?key=c#", so the page sees only "c" and "#" starts a fragment. For the result URL, a click URL that is a bare path such as ".../app.html" becomes ".../app.html&did=<id>&ChannelName=<name>". That is a different path with no query at all. A click URL like "...?id=3#top" becomes "...?id=3#top&did=...", which buries both values inside the fragment where the server never sees them.

I want two small static helpers, sitting next to the other private helpers. One encodes a single parameter value. It uses URLEncoder with UTF-8 and then turns "+" into "%20". That way a page that decodes with decodeURIComponent shows spaces and not plus signs. A literal "+" typed by the user is already encoded as "%2B" before that replacement, so nothing real is lost. The other helper adds a query fragment to a URL. It splits off any "#" fragment and picks "?" when the URL has no query. It picks nothing when the URL already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back at the end. A third one-liner, buildSearchUrl, builds the search page URL from a keyword, so both callers share the exact same form.

I could have used Uri.Builder from the platform. But it re-encodes existing paths and queries in ways I don't control for arbitrary click URLs from the server. The goal here is to leave those URLs intact and only attach our parameters correctly. Plain string handling with URLEncoder, which is in the standard library, keeps that promise and needs only two imports.

I deliberately leave the device id and channel name values unencoded. They are our own identifiers, and changing how they reach the server is not part of this. Only the separator and fragment placement change for them. The shortcut title in onEditorAction stays the raw keyword, since that is display text and not part of a URL.

On edge cases, a null title or keyword now encodes to an empty value, so the search URL ends in "key=". Today it would carry the literal text "null" as the search term, which no user typed. Encoding failure cannot really happen with UTF-8. Should it happen anyway, the helper prints the stack trace as the rest of the file does and falls back to the raw value, which is today's behaviour. A URL that is only a fragment, or ends in "?", still comes out well-formed. For example, "...?" becomes "...?did=<id>&ChannelName=<name>".

With the new code, "tom & jerry" produces "...?key=tom%20%26%20jerry" and "c#" produces "...?key=c%23". The click URL ".../app.html" becomes ".../app.html?did=<id>&ChannelName=<name>", and "...?id=3#top" becomes "...?id=3&did=<id>&ChannelName=<name>#top". The common case of "...?key=x" is unchanged: it still becomes "...?key=x&did=<id>&ChannelName=<name>". Callers pass TipsData and listen for ShortcutBean exactly as before, so nothing on their side changes.

Tests for the two helpers should pin down a few things. A URL with a query, one without, one ending in "?", and one with a fragment should each get the expected separator and fragment placement. Encoding should map spaces to "%20", "&" to "%26", "#" to "%23" and "+" to "%2B", and null should map to an empty string. I also need to fix the two comments that describe raw appending and the "&" assumption, because they would no longer be true.

@@ -49,6 +49,8 @@
 import com.evbevan.lightapp.utils.ServerUtil;
 import com.evbevan.lightapp.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -133,9 +135,9 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					if (mOnSearchListener != null) {
 						String keyword = vKeywordView.getText().toString();
-						// The raw keyword is appended to the search page's query string, and it
-						// also becomes the shortcut's title.
-						String url = "http://search.example/search.html?key=" + keyword;
+						// The keyword is encoded into the search page's query string, so "&",
+						// "#" and spaces stay part of it; the raw keyword becomes the title.
+						String url = buildSearchUrl(keyword);
 						ShortcutManager.ShortcutBean data = new ShortcutManager.ShortcutBean(url);
 						data.setTitle(keyword);
 						mOnSearchListener.onSearch(data);
@@ -319,6 +321,51 @@
 	}
 
 	/**
+	 * Builds the search page URL for a keyword, encoded as one query value. A null keyword gives
+	 * an empty key.
+	 */
+	private static String buildSearchUrl(String keyword) {
+		return "http://search.example/search.html?key=" + encodeParam(keyword);
+	}
+
+	/**
+	 * Encodes one query value as UTF-8. Spaces become "%20" rather than "+", and null becomes "".
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Adds query to the URL's query string, starting one with "?" when the URL has none, and keeps
+	 * any "#" fragment at the end.
+	 */
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
+	/**
 	 * params[0] is an Integer flag where 1 means success. On success, params[1] is turned into a
 	 * string by concatenation, so a null body becomes the text "null".
 	 */
@@ -419,13 +466,16 @@
 		String url = data.getClickUrl();
 		// A tip without a page of its own shows the search page for its title.
 		if (TextUtils.isEmpty(url)) {
-			url = "http://search.example/search.html?key=" + data.getTitle();
+			url = buildSearchUrl(data.getTitle());
 		}
 		if (!TextUtils.isEmpty(url)) {
-			// Device id and channel are appended with "&", which assumes the URL already has a
-			// query. For example, "...?key=x" becomes "...?key=x&did=<id>&ChannelName=<name>".
-			String resultUrl = url + "&did=" + StringUtil.getDeviceId(getContext());
-			resultUrl += "&ChannelName=" + StringUtil.getChannelName(getContext());
+			// Device id and channel are added to the URL's query, which is started with "?" when
+			// the URL has none, and any "#" fragment stays at the end. For example, "...?key=x"
+			// becomes "...?key=x&did=<id>&ChannelName=<name>", and ".../app.html" becomes
+			// ".../app.html?did=<id>&ChannelName=<name>".
+			String query = "did=" + StringUtil.getDeviceId(getContext());
+			query += "&ChannelName=" + StringUtil.getChannelName(getContext());
+			String resultUrl = appendQuery(url, query);
 
 			vResultView.loadUrl(resultUrl);
 			vResultFrame.setVisibility(View.VISIBLE);
